Using an energy crystal while its cooldown is running does nothing at all. There is no message, no sound and no hint, so players can't tell whether the click registered, whether the crystal is broken, or how long to wait. It gets more confusing because the cooldown is shared by every crystal of this type, so walking to a second crystal fails silently too. When a use is refused because of the cooldown, the player should see how much time is left before the next boost. This should not flood the chat when they click repeatedly.

Today `m_6227_` has a single guard: `!level.f_46443_ && !player.m_36335_().m_41519_(state.m_60734_().m_5456_())`. When it passes, the player gets the 10% boost, three chat lines, a sound, a particle burst and a 60-tick cooldown on the block's item. When it fails, nothing happens and the method falls through to `InteractionResult.m_19078_(level.f_46443_)`. On the client that result still reports success, so the hand swings. From the player's side, a click looks accepted but gives no energy and no text.

The header comment explains why this matters. The cooldown is keyed on the item, so one use blocks every crystal of this type for that player. Someone who taps one crystal and then walks to another finds the second one silently dead. Without feedback, that looks like a bug.

What I want is a server-side branch for the refused case that tells the player roughly how long is left. The natural hook is an `else if (!level.f_46443_)` after the existing block. It only runs on the server when the cooldown check is what failed. The client pass still takes neither branch, and the return value is left alone.

To compute the time left, `ItemCooldowns` already offers `m_41521_(item, partialTick)`. It returns the fraction of the cooldown window still remaining. On the server I pass 0.0F as the partial tick. Multiplying that fraction by the cooldown length gives the remaining ticks. The cooldown length is currently the literal 60 in the `m_41524_` call. I would rather not repeat that number in two places where they could drift apart. So I'm introducing a `COOLDOWN_TICKS` constant next to `REGEN_RADIUS`, documented the same way, and using it both when setting the cooldown and when converting the fraction back to ticks. The value stays 60, so the cooldown length does not change.

There is one caveat to the fraction approach. It assumes the cooldown on this item was set by this block with `COOLDOWN_TICKS`. If some other code set a cooldown on the same item with a different length, the displayed time would be scaled wrongly. I know of nothing that does that, but it is the assumption I'm relying on. The alternative would be tracking per-player timestamps myself. That would duplicate what the cooldown map already stores, so I'm not doing it.

For display, I round ticks up with `Math.ceil` so the player never sees a countdown that hits zero while the crystal is still refusing. I then divide by 20.0 and format to one decimal place. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot, whatever the server's default locale is. That needs a `java.util.Locale` import, placed alongside the existing `java.util.List` import.

The delivery channel matters. Holding right-click on a block re-fires the use handler every few ticks. Sending chat lines with `m_213846_` from the refused branch would bury the chat in copies of the same line. Instead I use `m_5661_` with `true`, which writes to the action bar and overwrites the previous message. For the same reason I leave the refused path silent apart from that text: no sound and no particles, since those would repeat on every re-fire of a held click. The successful path keeps its three chat lines exactly as they are.

As an example, suppose a player uses the crystal and clicks again 20 ticks later. Today the second click does nothing visible. With the new branch, `m_41521_` returns (60 − 20) / 60 ≈ 0.667. That gives 40 ticks after ceiling, and the action bar reads "Crystal recharging... 2.0s". For a click that lands one tick before expiry, the fraction is 1/60, ceiling gives 1 tick, and the text shows 0.1s. Once the cooldown has passed, `m_41519_` is false again and the first branch runs as before, adding 10% of max energy.

A few comments need updating. The inline comment at the top of the method says a use during the cooldown does nothing, which will no longer be true. The comment beside the cooldown-setting line mentions 60 ticks literally and should refer to the constant. The file header describes the use behaviour and should also mention the refused-use feedback. The passive tick handler, `m_213897_`, and the ambient particles are unaffected.

A test should pin down four things. First, a use within the cooldown leaves current energy unchanged and sends an action-bar message, not a chat message. Second, that message shows 2.0s when the second use comes 20 ticks after the first. Third, a use after 60 ticks grants the boost again. Fourth, on the client side neither branch runs and the result is still `m_19078_(true)`. It is also worth checking that the formatted seconds use a dot under a locale like German.

@@ -3,13 +3,14 @@
  * handler restores 2% of max energy to each nearby player below max, then reschedules itself with
  * the same delay. Using the block grants a one-off 10% boost, guarded by a 60-tick cooldown. The
  * cooldown is keyed on the block's item, so one use blocks every crystal of this type for that
- * player until it runs out.
+ * player until it runs out. A use refused by the cooldown shows the time left on the action bar.
  */
 package com.nortarex.block;
 
 import com.nortarex.capability.WarriorDataProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,6 +35,12 @@
      * Passed to m_82400_ when building the regeneration box; the tick handler uses no other range.
      */
     private static final int REGEN_RADIUS = 5;
+    
+    /**
+     * Ticks a player must wait between instant boosts. The cooldown is set on the block's item,
+     * so it applies to every crystal of this type at once.
+     */
+    private static final int COOLDOWN_TICKS = 60;
     
     public EnergyCrystalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,7 +90,8 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, 
                                InteractionHand hand, BlockHitResult hit) {
-        // While the crystal's cooldown runs, a use does nothing
+        // While the crystal's cooldown runs, a use grants no boost; the else branch below
+        // reports the remaining time instead
         if (!level.f_46443_ && !player.m_36335_().m_41519_(state.m_60734_().m_5456_())) {
             // Show energy info
             WarriorDataProvider.get(player).ifPresent(data -> {
@@ -126,9 +134,16 @@
                 }
             }
             
-            // The cooldown is set last, after the sound and particles, for 60 ticks on the block's
-            // item; the check at the top tests that same item.
-            player.m_36335_().m_41524_(state.m_60734_().m_5456_(), 60);
+            // The cooldown is set last, after the sound and particles, for COOLDOWN_TICKS on the
+            // block's item; the check at the top tests that same item.
+            player.m_36335_().m_41524_(state.m_60734_().m_5456_(), COOLDOWN_TICKS);
+        } else if (!level.f_46443_) {
+            // Still cooling down: show the time left on the action bar, so repeated clicks
+            // replace one line instead of filling chat. Rounded up so it never reads 0 early.
+            float remainingFraction = player.m_36335_().m_41521_(state.m_60734_().m_5456_(), 0.0F);
+            int ticksLeft = (int) Math.ceil(remainingFraction * COOLDOWN_TICKS);
+            String secondsLeft = String.format(Locale.ROOT, "%.1f", ticksLeft / 20.0);
+            player.m_5661_(Component.m_237113_("§7Crystal recharging... §b" + secondsLeft + "s"), true);
         }
         
         return InteractionResult.m_19078_(level.f_46443_);
